Let a caller of getEdus narrow the education levels by a search text. Today the presenter always hands showEdus every level the server returns, so a picker with a long list leaves the user scrolling, and any search would have to be rebuilt in each view. A level should be kept when every word of the text occurs in its name or its desc, ignoring case. Blank or missing text means no narrowing, and a search that matches nothing should give the view an empty list. Calling getEdus without a text must behave exactly as it does now, including the order.

The presenter has one entry point, getEdus(), and it takes no arguments. In the success path each element's id, name and desc are read into locals, a bean is built from them and added to the list, and showEdus receives the result. There is no condition around that add, so the view always gets one bean per element. Anything that wants a shorter list has to cut it down afterwards.

The natural spot for narrowing is right where the bean is added. At that point name and desc are already plain strings in local variables, so I can decide whether the level belongs in the result without asking the bean for anything. Doing it later, over the finished list, would rely on getters of EdusBean.DataBean that I would first have to check, and it would mean a second loop for no gain.

I could also send the text to the server as a request parameter. That depends on whether the endpoint behind UrlConfig.getEdus accepts one, which still has to be checked, and it would turn a presenter feature into a protocol question. A list of education levels is probably short, so filtering it on the device is cheap. The request therefore stays as it is, and only the handling of the reply differs.

EdusDialog creates the presenter and calls getEdus() with no argument, so that signature has to stay. I keep it and let it delegate to a getEdus that takes a keyword, passing null for no narrowing. With null the word list is empty, the matching loop has nothing to reject, and every bean is added in the server's order, just as before. Blank text ends up in the same state, so a view can pass the contents of an empty search box without special handling.

For matching I split the text into words and require each of them to occur in the name or the desc. A single contains call on the whole text would be shorter, but it makes "master degree" fail on a level named "Master" whose desc is "Research degree", although both words plainly describe it. Letting each word match in either field covers that, and word order stops mattering. Requiring all the words rather than any of them means that typing more narrows the result and never widens it.

Take three elements: id 1 "Bachelor" with "Four-year degree", id 2 "Master" with "Research degree", and id 3 "High school" with "Secondary education". The present lines hand all three to showEdus whatever the user is looking for. With the keyword " DEGREE master" the words become "degree" and "master". Bachelor contains the first but not the second, Master has both across its two fields, and High school has neither, so the view gets only id 2. With "degree" alone it gets ids 1 and 2, in that order.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless i, and a search for "HIGH" would no longer find "High school". The split pattern also names the ideographic space, because an input method for Chinese text commonly produces it and the plain whitespace class does not reliably include it. Leading separators yield an empty first piece, which I drop so that it never counts as a word.

The name and desc come from JsonParseUtil.getStr, and I am not certain what it returns for a missing key; it may be null. The matcher therefore treats null as empty text. A level without a desc can still be found by its name, and it is left out only when some word appears in neither field. Without a keyword such a level is passed on as it is today, since the null substitution touches only the lowered copies and not the values that go into the bean.

When nothing matches, showEdus still runs, with an empty list. That is the same thing the view receives for an empty "data" array, so it needs no new kind of callback, and a view that already copes with no levels copes with no matches. It does mean the view cannot distinguish the two from the list alone, but it knows which text it passed in. The words are worked out before the request goes out, so a reply is always filtered by the text given to its own call.

Two comments need care. The one beside the add says index i in the list matches index i in the array, and that holds only without a keyword once elements can be left out, so it has to say so. The one above the list explains when the view sees an empty list and should mention the search with no match. The description at the top of the file speaks of passing the whole list, which also needs adjusting.

A test should feed a fixed reply and pin down that getEdus() and a blank keyword both deliver every level in server order, that mixed case matches, and that two words can match across name and desc. It should also cover a keyword containing an ideographic space, an element lacking a desc, and a keyword without any match, where showEdus must be called once with an empty list and not skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of education levels and hands them to EdusIView as EdusBean.DataBean items.
  * getEdus sends an authenticated request. On code 200 the callback walks the "data" array, turning
- * each element's id, name and desc into a bean, and passes the whole list to showEdus in one call.
+ * each element's id, name and desc into a bean, and passes the list to showEdus in one call.
+ * Given a keyword, getEdus passes on only the levels whose name or desc contain its words.
  * Other codes show the server's msg as a toast, and a failed request calls showErr.
  */
 package com.cynerix.performance.presenter.memory;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,17 @@
 //获取学历信息
 public class EdusPresenter extends BasePresenter<EdusIView> {
 
+    // Requests all education levels.
     public void getEdus() {
+        getEdus(null);
+    }
+
+    // Requests the education levels and shows only those that match the keyword. Every word of the
+    // keyword must occur in the level's name or desc, ignoring case. A null or blank keyword keeps
+    // all levels. The server is asked for the full list either way.
+    public void getEdus(String keyword) {
+        // Split before the request, so each reply is filtered by the keyword of its own call.
+        final List<String> words = splitKeyword(keyword);
         // Nothing is requested while no view is attached.
         if (isViewAttached()) {
             String url = UrlConfig.getEdus;
@@ -52,8 +64,8 @@
                                     String name;
                                     String desc;
                                     // The list is built fresh for each reply, so an empty "data"
-                                    // array still reaches the view as an empty list rather than
-                                    // null.
+                                    // array, or a keyword that no level matches, still reaches
+                                    // the view as an empty list rather than null.
                                     List<EdusBean.DataBean> list = new ArrayList<>();
                                     // "data" is read as a string and parsed again as an array. A
                                     // missing key or a non-array value throws JSONException, which
@@ -68,9 +80,12 @@
                                         name = JsonParseUtil.getStr(object, "name");
                                         desc = JsonParseUtil.getStr(object, "desc");
 
-                                        // The beans keep the server's order, so index i in the
-                                        // list matches index i in the array.
-                                        list.add(new EdusBean.DataBean(id, name, desc));
+                                        // The beans keep the server's order. Index i in the list
+                                        // matches index i in the array only without a keyword,
+                                        // since levels that do not match are left out.
+                                        if (matchesKeyword(words, name, desc)) {
+                                            list.add(new EdusBean.DataBean(id, name, desc));
+                                        }
                                     }
                                     getView().showEdus(list);
 
@@ -96,4 +111,32 @@
                     });
         }
     }
+
+    // Splits the keyword into lower-case words. The result is empty for a null or blank keyword.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if each word occurs in the name or the desc. No words means everything matches.
+    private static boolean matchesKeyword(List<String> words, String name, String desc) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerDesc = desc == null ? "" : desc.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerDesc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
